The hot-venues screen tests check the 全部 page in full: venue names, info lines, and which organization page a click opens. For the kind pages, they only check the venue names on the 画廊 page. Nothing checks that the 美术馆 page is filtered too. Nothing checks that a venue on a kind's page shows the same info line as on 全部, or that clicking it opens the same organization page. A kind page could pass today while showing wrong counts or opening the wrong venue. The tests should cover those cases for the kind pages.

Today the file opens the hot-venues screen through the exhibition home's 热点 shortcut and runs two tests. The first reads page 0 of the pager, the 全部 page. It checks the two venue names in order and their info lines. It then clicks the first row and checks that the organization page starts with "6401" in the "artist" extra. The second test clicks menu row 2, checks that the pager's current item becomes 2, and polls until page 2 lists only 青山画廊. The kind page is tested only by its names. The 美术馆 page at index 1 is never visited.

This is a real gap in what the suite can catch. Each kind page is its own fragment in the pager, and its rows are built from that page's own list. The 全部 page being right says little about whether a filtered page binds the right info line, or hands the right id to the organization page when a row is clicked. A page that filtered the names correctly but paired them with another venue's data would still pass aKindsPageHoldsOnlyThatKind as it stands.

The steps to reach a kind page are the click on the menu row, the check on getCurrentItem, and the poll that re-evaluates page(screen, index) until the fragment exists. Those steps now live inline in aKindsPageHoldsOnlyThatKind. I need them on more than one page and in more than one test, so I move them into a helper next to page. The helper takes the screen, the page index and the expected names. It runs the same click, the same assertEquals on the current item, and the same Idle.until poll. Then it returns that page's venue list so the caller can read info lines or click rows.

The existing comments about why page(screen, 2) is evaluated on every poll move into the helper with the index generalised. They stay true there. The existing test then calls the helper for page 2 with List.of("青山画廊"). It keeps every check it had and gains one more: the info line of that single row must be "有2个展览,1个正在进行". That is the line the 全部 page shows for 青山画廊 in the first test. The kind page must show the same counts for the same venue.

I add a test for the 美术馆 page at index 1. Only 中国美术馆 should be listed there, and the 画廊 page leaving it out already implies it is not a gallery. Its info line must read "有4个展览,3个正在进行", as on the 全部 page. Clicking its row must start ExhibitionOrgInfoActivity with "6401" in "artist", the id the first test already pins for that venue. So on the 美术馆 page, the names go from unchecked to exactly one, the info lines go from unchecked to that one string, and the click goes from untested to a known id.

For the gallery I have no id in the file to compare against, and I do not want to hard-code one. Instead I compare the two ways of opening it. The new test waits for the 全部 page as the first test does. It clicks row 1, which is 青山画廊 there, and keeps the "artist" extra from the started intent. Then it switches to the 画廊 page through the helper and clicks row 0. It asserts that the organization page gets the same extra. I also assert that the first extra is not "6401". Otherwise a click that always opened the first venue of the list would make both sides equal and pass. That needs assertNotEquals from JUnit's Assert, which I import statically beside the assertEquals and assertTrue already in use.

One edge matters in that test. The click on the 全部 page happens before the pager moves. getNextStartedActivity consumes the most recent intent first, so each read must come right after its own click, or the first read would see the second intent. The helper starts no activity, so nothing else lands on that queue between the two clicks. Reading page 0 without a null check is safe for the same reason the first test's comment gives: page 0 is attached by the end of setup.

I keep 博物馆 at index 3 out of it. The visible data gives no venue of that kind. Asserting an empty page would invent a fact, and the poll on names would be racing an empty adapter.

The lines at the top that say what the tests cover must stay accurate. They say the tests cover the tab titles, the order and info text of the venues, and the filtering of a kind's page. I extend them to say that a kind's page shows the same info and opens the same organization page as 全部, and that the 美术馆 page is checked too.

Nothing outside this file changes, and no existing assertion becomes weaker. The menu click, the pager index check and the name poll for page 2 all still run, now through the helper. The new checks are the ones a broken filter or a mismatched binding would trip.

@@ -4,13 +4,15 @@
  * waits for the home list, clicks the shortcut on its first row and builds the activity from the
  * started intent. The page helper finds a pager page's fragment by its pager tag and reads that
  * page's venue list. The tests cover the tab titles, the order and info text of the venues, and
- * the filtering of a kind's page.
+ * the filtering of a kind's page (画廊 and 美术馆). A venue on its kind's page shows the same info
+ * and opens the same organization page as on 全部.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
 import static com.galveria.talkart.Screens.rowOrNull;
 import static com.galveria.talkart.Screens.textsInRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rl_ex_hot_fragment_list);
     }
 
+    /** Switches to a kind's page through its menu row and returns its venue list once it lists the given venues. */
+    private static RecyclerView showKind(ExhibitionHotActivity screen, int index, List<String> names) {
+        // Clicking a menu row switches the pager to the page with the same index.
+        rowOrNull(screen.findViewById(R.id.rv_ex_hot_menu), index).findViewById(R.id.rl_ex_hot_menu_item).performClick();
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.vp_ex_hot_list)).getCurrentItem());
+
+        // page(screen, index) is evaluated on every poll, because that page may not exist until the
+        // pager has moved to it.
+        assertTrue(Idle.until(() -> page(screen, index) != null
+                && textsInRows(page(screen, index), R.id.tv_ex_org_item_exname).equals(names)));
+        return page(screen, index);
+    }
+
     @Test
     public void theBusiestVenueComesFirstAndOpensItsPage() {
         ExhibitionHotActivity screen = openFromHome();
@@ -96,13 +111,39 @@
     @Test
     public void aKindsPageHoldsOnlyThatKind() {
         ExhibitionHotActivity screen = openFromHome();
-        // Clicking menu row 2 switches the pager to the third page.
-        rowOrNull(screen.findViewById(R.id.rv_ex_hot_menu), 2).findViewById(R.id.rl_ex_hot_menu_item).performClick();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_ex_hot_list)).getCurrentItem());
+        // Menu row 2 is 画廊, the third page.
+        RecyclerView galleries = showKind(screen, 2, List.of("青山画廊"));
+        // The info line is the one 全部 shows for the same venue.
+        assertEquals(List.of("有2个展览,1个正在进行"), textsInRows(galleries, R.id.tv_ex_org_item_info));
+    }
 
-        // page(screen, 2) is evaluated on every poll, because that page may not exist until the
-        // pager has moved to it.
-        assertTrue(Idle.until(() -> page(screen, 2) != null
-                && textsInRows(page(screen, 2), R.id.tv_ex_org_item_exname).equals(List.of("青山画廊"))));
+    @Test
+    public void theArtMuseumPageHoldsOnlyTheArtMuseum() {
+        ExhibitionHotActivity screen = openFromHome();
+        RecyclerView museums = showKind(screen, 1, List.of("中国美术馆"));
+        assertEquals(List.of("有4个展览,3个正在进行"), textsInRows(museums, R.id.tv_ex_org_item_info));
+
+        rowOrNull(museums, 0).performClick();
+        Intent org = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExhibitionOrgInfoActivity.class.getName(), org.getComponent().getClassName());
+        assertEquals("6401", org.getStringExtra("artist"));
+    }
+
+    @Test
+    public void aVenueOpensTheSamePageFromItsKindsPage() {
+        ExhibitionHotActivity screen = openFromHome();
+        RecyclerView all = page(screen, 0);
+        assertTrue(Idle.until(() -> textsInRows(all, R.id.tv_ex_org_item_exname).equals(List.of("中国美术馆", "青山画廊"))));
+        // Each started intent is read right after its own click, so the two reads do not mix.
+        rowOrNull(all, 1).performClick();
+        String fromAll = shadowOf(app).getNextStartedActivity().getStringExtra("artist");
+        // A click that always opened the first venue would make both sides equal.
+        assertNotEquals("6401", fromAll);
+
+        RecyclerView galleries = showKind(screen, 2, List.of("青山画廊"));
+        rowOrNull(galleries, 0).performClick();
+        Intent org = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExhibitionOrgInfoActivity.class.getName(), org.getComponent().getClassName());
+        assertEquals(fromAll, org.getStringExtra("artist"));
     }
 }
